Line graphs only show a small circle at each data point, so readers have to estimate values from the scale. The scale font is already read in `drawGraph` but never used. Please add an opt-in graph setting, `showPointValues` set to `true`, that prints each point's value beside its marker. Graphs without the setting must look exactly as they do today.

Today `drawGraph` works through each data set. For every value it computes `pointPos`, draws a 4 by 4 circle centred on the label position and, where the previous position allows, a connecting line. It also reads `valueFont` from `graphSettings` under "scaleFont", but nothing uses that font afterwards. The graph has no way to show actual numbers, so the reader can only compare marker heights against the scale. A small, optional label beside each marker fills that gap and puts the unused font to work.

The option follows the way this method already reads configuration: a lookup in `graphSettings`. I read the "showPointValues" entry and treat it as on only when its trimmed string form equals "true", ignoring case. A missing key, or any other value, leaves the option off, so existing callers get the same image. I use `toString()` rather than casting to `String` because the settings map already holds non-string objects such as the `Font`. I decide the flag once, before the set loop, next to where `valueFont` is read. Checking it for every point would be pointless.

The label goes in the inner loop after the point and its line are drawn, and before `lastPointPos` is updated. It uses the set's colour so each label matches its series. It starts at `pointLabelPos[j] + graphicBorderX`, just right of the marker, with its baseline at `pointPos - graphicBorderY - 1`, just above the marker. Points at negative infinity get no label, because `pointPos` is `Integer.MIN_VALUE` there and their circle is off the canvas anyway. Whole numbers print without a fraction, so 10 shows as "10" and not "10.0". Other values, including NaN and positive infinity, fall back to `String.valueOf`. `valueFont` is probably always present, but I only call `setFont` when it is non-null so the label still draws with the context's default font otherwise. Labels near the top edge of the subimage may be clipped. That seems acceptable for an opt-in feature.

For example, take one set "2 10 -Infinity 10" with the setting absent. The output is unchanged: four circles, one of them off-canvas, and a single line joining the first pair, as before. With `showPointValues` set to "true", the same graph also carries the texts "2", "10" and "10" beside the three visible points, and nothing for the negative-infinity entry. A value of 2.5 would be labelled "2.5".

A test should draw the same graph with and without the setting and check two things. The image without it must be pixel-identical to today's. The image with it must have set-coloured pixels in the small area above and right of a visible point. The existing cases, such as the `assertNull` on a graph with no room and the "-Infinity" data set, keep their current results because the default path does not change.

@@ -93,6 +93,10 @@
 
 		Font valueFont = (Font)graphSettings.get("scaleFont");
 
+		//optionally label each point with its data value
+		Object showValuesSetting = graphSettings.get("showPointValues");
+		boolean showPointValues = showValuesSetting != null && "true".equalsIgnoreCase(showValuesSetting.toString().trim());
+
 		//need to get scale bounds to make sure that
 		//we scale values to interactive scale bounds
 		double scaleLowBound = getScaleLowBound();
@@ -135,6 +139,20 @@
 					drawArea.draw(connectingLine);
 				}
 
+				//draw the value of the point just above and right of its marker
+				if(showPointValues && pointPos != negInfinity)
+				{
+					String valueText;
+					if(!Double.isInfinite(pointValue) && pointValue == Math.rint(pointValue))
+						valueText = String.valueOf((long)pointValue);
+					else
+						valueText = String.valueOf(pointValue);
+					if(valueFont != null)
+						drawArea.setFont(valueFont);
+					drawArea.setColor(setColor);
+					drawArea.drawString(valueText, pointLabelPos[j] + graphicBorderX, pointPos - graphicBorderY - 1);
+				}
+
 				//keep coordinates for later use
 				lastPointPos = pointPos;
 			}
